Code that works with a Boolean result through its interface gets each operand as a plain select object, but cannot put a different operand in its place without first working out which side it came from. When the same object serves as both operands, it is easy to update only one side and leave the result half changed. Let callers ask a Boolean result whether an object is one of its operands, and substitute that object on every side where it is held, learning how many sides changed. An unset operand must never count as a match. Existing accessors keep behaving as they do.

This class offers its operands in two ways. There are typed accessors that deal in IfcBooleanOperand, and there are the two interface methods that return the same references widened to IIfcSelect. The header comment says that a value written by setFirstOperand or setSecondOperand is what both access paths return, so reading is well served from either direction. Writing is not: the only way to change an operand is a setter that is bound to one side.

That matters to code that visits operands generically. It receives an IIfcSelect, decides that this piece of geometry should be something else, and then has to find its way back to a side. It must compare the reference with the first operand, compare it again with the second, and call the matching setter each time. The comparison is simple, but the class leaves it to every caller, and the case where both sides hold the same object is the one that gets forgotten. An if/else written by a caller would update the first side and never look at the second.

The header also says that nothing ties the three fields together, so nothing prevents one object from sitting on both sides. I do not want to forbid that, since a caller may rely on it today. What I want is an operation that treats it properly. So I add two public methods: hasOperand answers whether a given object is held on either side, and replaceOperand writes a new operand into every side that holds a given object and returns how many sides that was.

Take a result whose first operand is A and whose second operand is B. Today, a caller holding B has to discover that setSecondOperand is the right call. With the new method, replaceOperand(B, C) leaves A in place, stores C as the second operand and returns 1. If A is on both sides, replaceOperand(A, C) puts C on both and returns 2. If the caller passes some D that is on neither side, nothing is written and the answer is 0.

I compare by reference and not with equals. The documentation of the first interface method promises the very object held in the field, so a reference obtained there is already the right key. Two distinct operands could describe equal geometry and still be separate items in a model, and replacing one of them should not disturb the other. Whether any operand type defines its own equals is something I would have to check, and identity makes the question irrelevant.

Null needs a deliberate decision, because either side may be left unset. With a bare reference comparison, asking about null on a half-filled result would return true, and replacing null would silently fill the empty side. That is a different operation from substituting an operand, and the setters already cover it. So hasOperand rejects null first, and replaceOperand asks hasOperand before it does anything else. With A first and nothing second, replaceOperand(null, C) returns 0 and the second side stays empty. A null replacement is allowed, though: the setters accept null, so replaceOperand(A, null) clears the side that held A.

The parameter types follow from how the values travel. The object to look for is an IIfcSelect, because that is what the interface methods hand out, and a typed operand can be passed there too, since the class already returns one as an IIfcSelect. The replacement is an IfcBooleanOperand, because that is what the setters take. This avoids a cast inside the class and keeps unsuitable objects out at compile time. The actual writing goes through the two existing setters, so there is still one place per side where a value is stored.

I considered a method that returns the position of an operand and leaves the writing to the caller. A single position cannot describe an object held on both sides, and the caller would still have to turn it into a setter call. Returning only a boolean from the replacement would hide the same case. A count costs nothing extra and tells the caller exactly what happened.

The existing accessors carry annotations for order and exposed name, and some also carry Attribute. I leave the new methods without any of these. They are operations on the entity and not attributes of it, and whatever reads those annotations probably should not see two more entries; that reader still has to be checked for how it treats methods without them. IfcBooleanClippingResult extends this class and simply inherits both methods, with no change to its own code. The header and the neighbouring comments should mention the new route, so that someone reading a setter learns that it touches one side only.

A test should pin down the match on the first side alone, on the second side alone, on both sides and on neither, checking the returned count and both operands afterwards through the typed and the interface accessors. It should also cover null as the object sought on a result with an empty side, null as the replacement, and an operand replaced by itself. That last case returns 1 and leaves the same reference in place, because the count reports sides that held the object, not sides whose value ended up different.

@@ -3,7 +3,9 @@
  * item, and exposes the operands a second time through the IIfcBooleanResult interface. The
  * interface methods hold no state of their own. Each forwards to the matching typed getter, so a
  * value written by setFirstOperand or setSecondOperand is what both access paths return. Nothing
- * ties the three fields together, so each can be set, replaced or left null on its own.
+ * ties the three fields together, so each can be set, replaced or left null on its own. Only
+ * replaceOperand may write both operand fields in one call, and it writes just those that hold
+ * the object it is asked to replace.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -23,7 +25,8 @@
 	
     /**
      * Returns the very object held in firstOperand, widened to IIfcSelect, so callers that go
-     * through the interface see the same reference, or null, as getFirstOperand.
+     * through the interface see the same reference, or null, as getFirstOperand. That reference
+     * can be passed to hasOperand and replaceOperand as it is.
      */
     @Override
    	@AttributeOrder(order = 0)
@@ -35,7 +38,7 @@
     
     /**
      * Forwards to getSecondOperand in the same way that getFirstOperandSelect forwards to
-     * getFirstOperand.
+     * getFirstOperand. The reference serves hasOperand and replaceOperand equally well.
      */
     @Override
     @AttributeOrder(order = 1)
@@ -44,6 +47,16 @@
     {
     	return getSecondOperand();
     }
+
+	/**
+	 * Tells whether the given object is held as the first or the second operand. Operands are
+	 * compared by reference. Null is never an operand, so an unset field does not match it.
+	 */
+	public final boolean hasOperand(IIfcSelect operand)
+	{
+		return operand != null
+			&& (getFirstOperandSelect() == operand || getSecondOperandSelect() == operand);
+	}
     
     @Attribute    
     @AttributeOrder(order = 3)
@@ -69,6 +82,10 @@
 		return this.firstOperand;
 	}
 
+	/**
+	 * Sets the first operand only, even if the second one holds the same object. To substitute an
+	 * object on every side that holds it, use replaceOperand.
+	 */
 	@AttributeOrder(order = 6)
 	@Attribute
 	@ExposedName(name = "setFirstOperand")
@@ -85,12 +102,42 @@
 		return this.secondOperand;
 	}
 
+	/**
+	 * Sets the second operand only, in the same way that setFirstOperand sets the first.
+	 */
 	@AttributeOrder(order = 8)
 	@Attribute
 	@ExposedName(name = "setSecondOperand")
 	public final void setSecondOperand(IfcBooleanOperand value)
 	{
 		this.secondOperand = value;
+	}
+
+	/**
+	 * Puts replacement on every side that holds current, compared as in hasOperand. A side that
+	 * holds another object, or none, is left alone. A null replacement clears the matching sides.
+	 *
+	 * @return the number of sides that held current: 0, 1 or 2
+	 */
+	public final int replaceOperand(IIfcSelect current, IfcBooleanOperand replacement)
+	{
+		if (!hasOperand(current))
+		{
+			return 0;
+		}
+
+		int replaced = 0;
+		if (getFirstOperandSelect() == current)
+		{
+			setFirstOperand(replacement);
+			replaced++;
+		}
+		if (getSecondOperandSelect() == current)
+		{
+			setSecondOperand(replacement);
+			replaced++;
+		}
+		return replaced;
 	}	
 	
 }
